A task's attachments field only ever shows the cards held by the description. If a task schema carries other rich-text fields, cards placed in those never appear among the attachments and are missing from the indicator count, so people overlook files that are on the task. A schema should be able to tell the attachments field which further rich-text fields to gather cards from. The description's cards stay first, and a card found in several fields appears once. Copies the field makes of itself must keep the setting. Fields without it must behave exactly as today.

The attachments field keeps no cards of its own. Its resolveCards asks the schema for the field that supports EMTask.descriptionKey, casts it to EMDocumentRTBFieldBase and returns whatever that one field resolves for the document. The key is fixed in the method, so there is no way to widen the search. A card in any other rich-text field of the same task is simply never asked for.

The same gap reaches the indicator, because numberOfItemsToDisplayInIndicator starts from this.resolveCards(aDocument) and counts the cards that are not hidden. A task whose description is empty but whose second rich-text field holds three files therefore shows nothing. Since both the list and the count go through resolveCards, that method is the right place to widen, and the count follows without arithmetic of its own.

I want the schema to opt in by key rather than have the field scan the schema for every rich-text field. A scan would change what existing tasks show the moment it ships, and it would need a way to enumerate fields that I would have to go and check. Lookup by key is already how the description is found, so addCardSourceFieldKey takes a key and resolveCards uses the same two-argument getFieldThatSupportsFieldKey call for it.

An extra constructor argument is the other obvious way to pass the keys. I prefer a method. SPEvoTaskSchema builds the field with only a context id, and that call has to keep compiling and meaning the same thing. A third constructor shape next to the one that takes a CPJSONObject could also make a call with a literal null ambiguous. A method lets a schema create the field as it does today and then register whatever it needs.

Registration should be strict about what it accepts and relaxed about repetition. A null or empty key is a programming mistake, so it raises IllegalArgumentException at the point where it is made instead of turning into a puzzling lookup later. Registering the description key, or a key that is already present, does nothing, since the description is always the first source and a second pass over the same field yields nothing new. getCardSourceFieldKeys returns a fresh list with the description first, so callers can read the order without being able to disturb it.

Take a description that resolves to cards A, B and C, with B hidden, and a second rich-text field under the key "notes" that resolves to C and D. Today resolveCards gives A, B, C and the indicator shows 2. Once "notes" is registered, the result is A, B, C, D, because C is already there and only D is appended, and the indicator shows 3. Without the registration the same task still gives A, B, C and 2.

For a field with no registered keys I hand back the description's list itself, not a copy. That is what happens today, including a null result when the description gives null, and a caller may depend on getting that very object. Only when there are extra keys do I build a new ArrayList. Appending straight to the description's list would be shorter, but that list may be one the description field holds on to, and then it would grow with cards that are not its own.

When keys are registered and the description yields null, the merged list starts empty and takes whatever the other sources have. The caller then gets an empty list at worst, never null. I copy the description's cards as they come, without removing repeats inside that list, so turning the feature on never lowers what the description alone contributes. The check for repeats applies only to cards that come from the additional fields.

That check uses ArrayList.contains, which means it relies on the equality of EMDataCard. If two fields hand out the same card object, or if cards compare by value, one entry remains. If each field creates its own instance and EMDataCard keeps identity equality, the card would show twice. I still have to check this, along with the assumption that resolveCards on a rich-text field returns that field's cards and not those of the whole document. In the latter case the merge would probably add nothing, which is harmless.

A registered key may not match anything in a particular schema, or may match a field that is not rich text. For the description the present code casts outright and fails loudly, and I leave that alone, because a task without a description field is a broken schema. An additional source is optional by nature, so an instanceof test decides whether it is used, and anything else is skipped. With "summary" registered and no such field in the schema, the earlier task gives A, B, C in a new list and a count of 2, with no exception.

The copies matter as much as the merge. createNewBackingStoreObject and createNewBackingStoreObjectWithId both build a new SPEvoTaskAttachmentsField from the context id, with either the JSON or an identifier. If they ignored the registered keys, a field produced that way would quietly fall back to the description alone, and the count would depend on which instance happened to be asked. Both now pass the keys on through one small helper, and because each instance has its own list, registering a key on the copy later does not touch the field it came from.

I am deliberately not writing the keys into the field's JSON. That form is probably saved and exchanged with a server, and adding a property to it is a separate decision. The consequence is that a field constructed directly from JSON, not through a configured field, knows only the description until the schema registers the keys again. I say so in the class comment and on the method, so that nobody takes the setting for a saved one.

Tests should pin the unconfigured case first: the same list object as the description returns, and null when it returns null. Then the merged order and the single C, the counts of 2 and 3 from the example, and the description's own list being unchanged after repeated calls. Beyond that, a key with no matching field, a null and an empty key, a key registered twice, and both copy methods carrying the keys while staying independent of the source. EMTask.descriptionKey should come first in getCardSourceFieldKeys and appear there only once, even after someone registers it.

@@ -1,6 +1,7 @@
 /*
  * Describes a task's attachments field, whose cards are not kept by the field but resolved through
- * the schema's rich-text description field. The count shown in the field's indicator leaves out
+ * the schema's rich-text description field, followed by any further rich-text fields registered as
+ * card sources, which are held in memory only. The count shown in the field's indicator leaves out
  * hidden cards. The field also supplies the keys for the attachment count and card collection, the
  * activity for an added or removed card, and an editor provider placed at the bottom of the form.
  */
@@ -33,6 +34,45 @@
 
 	/** Field to be used when looking up an existing field, but no alternate identifier was assigned. */
 	public static String defaultFieldKey = "attachments";
+
+	/** Keys of further rich-text fields whose cards are listed after those of the description. */
+	private final ArrayList<String> additionalCardSourceKeys = new ArrayList<String>();
+
+	/**
+	 * Registers a further rich-text field of the schema whose cards belong to the attachments.
+	 * Sources are read in the order they were registered, always after the description. They are
+	 * kept in memory only and are not written to the field's JSON, so a schema has to register
+	 * them whenever it sets up the field.
+	 */
+	public void addCardSourceFieldKey(String aFieldKey)
+	{
+		if (aFieldKey == null || aFieldKey.length() == 0)
+		{
+			throw new IllegalArgumentException("A card source needs a field key");
+		}
+
+		// the description is always a source, and no source is read twice
+		if (!aFieldKey.equals(EMTask.descriptionKey) && !this.additionalCardSourceKeys.contains(aFieldKey))
+		{
+			this.additionalCardSourceKeys.add(aFieldKey);
+		}
+	}
+
+	/** The keys of all fields that supply cards, in reading order, starting with the description. */
+	public ArrayList<String> getCardSourceFieldKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(EMTask.descriptionKey);
+		keys.addAll(this.additionalCardSourceKeys);
+
+		return keys;
+	}
+
+	/** Passes the registered card sources on to a field newly created from this one. */
+	private void copyCardSourcesTo(SPEvoTaskAttachmentsField newField)
+	{
+		newField.additionalCardSourceKeys.addAll(this.additionalCardSourceKeys);
+	}
 	
 	protected String getFallbackSpecialFieldKey()
 	{
@@ -71,13 +111,17 @@
 
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject obj) 
     {
-    	return new SPEvoTaskAttachmentsField(this.getContextId(), obj);
+    	SPEvoTaskAttachmentsField newField = new SPEvoTaskAttachmentsField(this.getContextId(), obj);
+    	this.copyCardSourcesTo(newField);
+
+    	return newField;
     }
 
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String aIdentifier) 
 	{
 		SPEvoTaskAttachmentsField obj = new SPEvoTaskAttachmentsField(this.getContextId());
 		obj.setIdentifier(aIdentifier);
+		this.copyCardSourcesTo(obj);
 
 		return obj;
 	}
@@ -91,7 +135,53 @@
     	// throws NullPointerException.
     	EMDocumentRTBFieldBase descriptionField = (EMDocumentRTBFieldBase) schema.getFieldThatSupportsFieldKey(EMTask.descriptionKey, true);
 
-    	return descriptionField.resolveCards(document);
+    	ArrayList descriptionCards = descriptionField.resolveCards(document);
+
+    	// without further sources the description's own result is handed back as it is
+    	if (this.additionalCardSourceKeys.isEmpty())
+    	{
+    		return descriptionCards;
+    	}
+
+    	// merge into a new list, so that the description's list is never changed
+    	ArrayList<EMDataCard> mergedCards = new ArrayList<EMDataCard>();
+
+    	if (descriptionCards != null)
+    	{
+    		mergedCards.addAll(descriptionCards);
+    	}
+
+    	for (String sourceKey : this.additionalCardSourceKeys)
+    	{
+    		this.appendCardsFromSource(mergedCards, schema, sourceKey, document);
+    	}
+
+    	return mergedCards;
+    }
+
+    /** Appends the cards of one further source, leaving out those that are already in the list. */
+    private void appendCardsFromSource(ArrayList<EMDataCard> cards, EMDocumentSchema schema, String sourceKey, EMLinkedDocument document)
+    {
+    	Object sourceField = schema.getFieldThatSupportsFieldKey(sourceKey, true);
+
+    	// a further source is optional: skip it if this schema has no rich-text field for the key
+    	if (!(sourceField instanceof EMDocumentRTBFieldBase))
+    	{
+    		return;
+    	}
+
+    	ArrayList<EMDataCard> sourceCards = ((EMDocumentRTBFieldBase) sourceField).resolveCards(document);
+
+    	if (sourceCards != null)
+    	{
+    		for (EMDataCard card : sourceCards)
+    		{
+    			if (!cards.contains(card))
+    			{
+    				cards.add(card);
+    			}
+    		}
+    	}
     }
 
 	protected BackingStoreActivity createAttachmentChange(EMLinkedDocument document, EMDataCard aCard, boolean addCard)
@@ -108,7 +198,8 @@
 
 	public int numberOfItemsToDisplayInIndicator(EMLinkedDocument aDocument)
 	{
-		// count only the cards that are not hidden
+		// count only the cards that are not hidden, taken from the description and all further
+		// card sources
 		ArrayList<EMDataCard> resolvedCards = this.resolveCards(aDocument);
 		int counter = 0;
 
